Calling `parameterize(params)` on a MENU_ text does not fill in the caller's values properly. The HTML has already had the UI's own values and the `base`/`path` defaults filled in before the caller's entries are applied. As a result:

- A caller entry whose key UIMaker also supplies never takes effect.
- A caller's `base` or `path` entry is ignored.

This contradicts the documented promise that caller params override the defaults.

Wanted: for MENU_ texts, the caller's entries are applied to the raw cached HTML together with the UI's own values, and the caller wins on any shared key. Bundle-based texts keep their current behaviour.

Today the public `parameterize(HashMap)` simply calls the static `parameterize(toString(), params)`. For a plain bundle constant that is fine: `toString()` returns the bundle string untouched. The static method replaces each `###key###` from the caller's map first, then `###base###` and `###path###`. So a caller entry named `base` or `path` does override the defaults, as the method's comment says.

For a MENU_ constant, `toString()` is not a raw lookup. It reads the cached HTML and then returns `parameterize(tmp, UIMaker.params(this))`. By the time the public method sees the text, three things have already happened:

- every key that `UIMaker.params` supplies has been substituted;
- `###base###` has been replaced by `Resource.getBase()`;
- `###path###` has been replaced by `Resource.getUIAbsolute()`.

The caller's map is then run over text in which those placeholders no longer exist.

Two consequences follow. A caller key that `UIMaker.params` also provides has no effect, because the UIMaker value has already consumed the placeholder. A caller `base` or `path` entry also never matches, which breaks the promise in the static method's comment and the header's description of placeholders being filled on each use.

Only placeholders that neither UIMaker nor the defaults know about are filled from the caller's map. That is probably why the bug is easy to miss.

Take an HTML text containing `<a href="###path###x">###count###</a>`, where `UIMaker.params` probably returns `count=3` for that constant. Suppose a caller passes `count=5` and `path=/custom/`.

- Today the result is `<a href="` followed by the absolute UI path, then `x">3</a>`. Neither caller value appears.
- After the fix, the caller's entries are merged over UIMaker's before any substitution. The same call yields `<a href="/custom/x">5</a>`.

A caller passing only an unrelated key, say `name=X` for a `###name###` placeholder, gets the same output before and after.

The remedy is to apply the caller's map to the raw cached HTML, not to the already-filled string. The caller's entries and UIMaker's entries have to be applied as one map, with the caller's entries taking precedence. The static `parameterize` already applies its map before the defaults, so a single merged map restores the documented override rule for `base` and `path` too.

One alternative would be to run the caller's map before calling `toString()`. That is not possible, because `toString()` fetches the text itself.

Another would be to give `toString()` an optional params argument. That would change an overridden `Object` method's role or add a second public entry point.

Instead I am pulling the read-and-cache logic out of `toString()` into a small private method that returns the unfilled HTML, or null when the file is missing. Both `toString()` and the public `parameterize` will use it. This keeps the cache behaviour in one place: a missing file is still not cached, and a later call still tries again.

The merge itself gets its own private static helper. It copies UIMaker's map and then the caller's map into a fresh HashMap. Both inputs are allowed to be null. The static `parameterize` already tolerates a null map, and I do not want to assume `UIMaker.params` never returns one. Copying into a new map matters because `UIMaker.params(this)` may return a shared or reused map, and mutating it would leak the caller's values into later `toString()` calls.

I am deliberately not writing the caller's entries into UIMaker's map in place. I am also not changing the iteration order inside the static method. Entries are still applied in HashMap order, then the two defaults. The only difference is which value is chosen for a duplicated key.

The public method now has its own failure paths, and they must match what `toString()` does:

- When the HTML file is missing, it returns the same "Language resource for ... not found!" text that `toString()` returns.
- Any exception is printed and the constant's name is returned, matching the catch block in `toString()` and the header's fallback rule.

For non-MENU constants the method keeps calling `parameterize(toString(), params)` exactly as before. Bundle texts, including the name fallback when a key is missing, are unaffected.

`toString()` itself keeps the same observable behaviour. It still returns the not-found message for a missing file and still fills the cached HTML from `UIMaker.params` on every call. Only its body shrinks to use the shared raw-HTML method. The comment about the cache storing raw HTML stays true and moves along with that call.

I declare the raw-HTML method with `throws Exception`. Both callers sit inside `catch (Exception e)` blocks, and I do not know which checked exceptions `StringFileUtils.read` or `Resource.getAbsoluteStreamRes` declare.

Several comments need updating so they stay true:

- the header's sentence about how placeholders are filled, which should now mention the caller's map and its precedence;
- a short comment on the `hm` field saying it holds unfilled HTML;
- a Javadoc on the public `parameterize` describing the precedence for MENU_ constants.

The static method's comment remains accurate as written, since it describes that method alone.

`msg(Object...)` still formats `toString()`. It is not part of this problem and stays as it is.

Edge cases to think through:

- A caller passing null to the public `parameterize` on a MENU_ constant: the merge treats it as empty, so the result equals `toString()`.
- A caller passing an empty map: same result.
- A caller map whose key is not a placeholder in the HTML: it is simply never matched.
- A caller entry with a null value: this would make `String.replace` throw, exactly as it would today for a bundle text. It ends in the name fallback, and I leave that as is.
- Concurrent first use: this behaves as today, since the cache access is unchanged apart from being moved.

A test should pin down the following for a MENU_ constant whose HTML contains a UIMaker-supplied key:

- `parameterize` with a conflicting caller value yields the caller's value;
- a `path` or `base` entry from the caller overrides the default;
- `parameterize(null)` equals `toString()`;
- a bundle constant passed a `base` entry still gets the caller's value, as before.

A second call with different caller values should confirm the cached HTML was not altered by the first.

@@ -1,8 +1,9 @@
 /*
  * Names every UI text. Plain constants read their string from the "text" resource bundle for the
  * chosen locale. MENU_ constants instead load an HTML file from the UI resource folder, preferring
- * a locale-specific file. That HTML is cached and its ###name### placeholders are filled on each
- * use. On any error a text falls back to its constant's name.
+ * a locale-specific file. That HTML is cached unfilled and its ###name### placeholders are filled on
+ * each use from UIMaker.params, merged with any params a caller passes, whose entries win on a shared
+ * key. On any error a text falls back to its constant's name.
  */
 package com.fh.crococryptmirror.ui;
 
@@ -51,8 +52,24 @@
 		return MessageFormat.format(toString(), obj);
 	}
 
+	/**
+	 * Fills ###key### placeholders from params. For MENU_ constants the cached raw HTML is filled from
+	 * UIMaker.params merged with params, so a caller entry wins over a UIMaker entry of the same name
+	 * and also over the base and path defaults.
+	 */
 	public String parameterize(HashMap<String, String> params) {
-		return parameterize(toString(), params);
+		if (!ref)
+			return parameterize(toString(), params);
+		try {
+			String tmp = raw();
+			if (tmp == null)
+				return "Language resource for " + name() + " not found!";
+			return parameterize(tmp, merge(UIMaker.params(this), params));
+		} catch (Exception e) {
+			// Same fallback as toString: any failure returns the constant's name.
+			e.printStackTrace();
+			return name();
+		}
 	}
 
 	@Override
@@ -61,17 +78,10 @@
 			if (!ref)
 				return rb.getString(name());
 			else {
-				String tmp = null;
 				// The cache stores the raw HTML, so UIMaker.params is applied again on every call.
-				if (hm.containsKey(this))
-					tmp = hm.get(this);
-				else {
-					tmp = StringFileUtils.read(Resource.getAbsoluteStreamRes(file()));
-					// A missing file is not cached, so it is looked up again on the next call.
-					if (tmp == null)
-						return "Language resource for " + name() + " not found!";
-					hm.put(this, tmp);
-				}
+				String tmp = raw();
+				if (tmp == null)
+					return "Language resource for " + name() + " not found!";
 				return parameterize(tmp, UIMaker.params(this));
 			}
 		} catch (Exception e) {
@@ -79,6 +89,32 @@
 			e.printStackTrace();
 			return name();
 		}
+	}
+
+	/**
+	 * Returns the unfilled HTML of a MENU_ constant, reading and caching it on first use. A missing
+	 * file gives null and is not cached, so it is looked up again on the next call.
+	 */
+	private String raw() throws Exception {
+		if (hm.containsKey(this))
+			return hm.get(this);
+		String tmp = StringFileUtils.read(Resource.getAbsoluteStreamRes(file()));
+		if (tmp != null)
+			hm.put(this, tmp);
+		return tmp;
+	}
+
+	/**
+	 * Copies base and then extra into a new map, so an entry of extra replaces one of base with the
+	 * same key; either may be null and neither is modified.
+	 */
+	private static HashMap<String, String> merge(HashMap<String, String> base, HashMap<String, String> extra) {
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (base != null)
+			merged.putAll(base);
+		if (extra != null)
+			merged.putAll(extra);
+		return merged;
 	}
 
 	/**
@@ -96,6 +132,7 @@
 		return raw;
 	}
 
+	// Raw HTML of MENU_ constants, stored before any placeholder is filled.
 	private final static HashMap<T, String> hm = new HashMap<T, String>();
 
 	private static ResourceBundle rb;
